The progress screen's view model schedules its delayed steps with hand-written main-looper posts, and each wait is a bare number after the closing brace of the block it controls. A reader must get past the body to learn when it runs, and the number doesn't say what the wait is for. One comment repeats two of the waits in seconds, so it can drift from the code. Make each delayed step state its wait up front, by purpose, with every value set in one place. Timing, order and on-screen behaviour must stay exactly as they are.

The view model has four delayed steps, and all four are written as Handler(Looper.getMainLooper()).postDelayed with a lambda first and a literal last. Two of them sit in the branch on shouldReCache: one sets _openCvvPage after 3000 milliseconds, and the other calls openWebView(transaction) and hides the enabling message after 1000. The other two are in paymentInitiated, where _message2 changes after 1000 and again after 2500.

The awkwardness comes from the argument order of postDelayed. It takes the Runnable before the delay, so a Kotlin caller cannot use trailing-lambda syntax, and the number ends up in a line such as "}, 3000)". The most important fact about the block is the last thing that a reader meets. The literal also carries neither a unit nor a reason.

The number 1000 makes this worse, because it appears twice with unrelated meanings. In one place it is the wait before the web view opens, and in the other it is the wait before the first change of progress text. Someone tuning one of them by searching for the number could easily change both. The comment above the shouldReCache check also spells out "3 s" and "1 s", so those two values are written twice and nothing keeps them in step.

I want one small private function, runOnMainAfter, that takes the delay first and the action last. Each call then reads in the order in which things happen: wait this long, then do this. The Handler and Looper boilerplate moves into that function, so the four call sites contain only what differs between them. The function is private because only this class schedules these steps.

For the values I use four constants in a private companion object: CVV_PAGE_DELAY_MS, WEB_VIEW_DELAY_MS, SECOND_MESSAGE_DELAY_MS and THIRD_MESSAGE_DELAY_MS. WEB_VIEW_DELAY_MS and SECOND_MESSAGE_DELAY_MS both equal 1000, but I keep them separate because they answer different questions. A single shared constant would bring back the same coupling under a nicer name. They are Long constants, since that is the type postDelayed takes, and the MS suffix states the unit.

The more modern alternative is a coroutine launched in viewModelScope with delay. I decide against it for two reasons. It needs lifecycle and coroutine artifacts that the project may not have, which would still have to be checked. It also changes behaviour, because such a coroutine is cancelled when the view model is cleared, whereas a posted Runnable still fires. That may be worth having one day, but it is a decision about lifecycle and not a tidier way to write the present one.

A second alternative is one Handler stored in a property. The saving is tiny, and the property would touch the main looper whenever the view model is constructed, even in a test that never schedules anything. Creating the Handler inside runOnMainAfter keeps the present pattern of one Handler per post, at the moment of the post. All of them target the same main looper, so the relative order of the steps is the same as today.

Take a repeat payment where paymentInitiated is called at time zero. Under the present lines, _message2 receives the card's message2 at 1000 milliseconds and message3 at 2500, because both posts are made immediately and both delays count from the call. Under the new lines, runOnMainAfter is also called twice in a row with 1000 and 2500, so the texts change at the same moments, 1500 milliseconds apart. The trap would be to read THIRD_MESSAGE_DELAY_MS as a wait after the second message, so its comment says that it is measured from the start of the payment.

Now take a pending transaction whose shouldReCache is 1. Today the "SDKVSCRepeatStepUp" event is tracked at once and _openCvvPage is set 3000 milliseconds later; with the constant, the same value reaches postDelayed. If shouldReCache is 0 instead, the web view is requested after 1000 milliseconds, and _enablingMessageVisibility becomes false only after that call returns. The two statements must keep that order inside the lambda, and they do.

The check on clearToken follows the branch and runs without waiting for either post, which the existing comment points out. Nothing in the new function blocks, so this remains true. I keep that part of the comment and replace the seconds with the constant names, so that the durations live only beside the constants. The lambdas also keep reading the card data when they fire and not when they are scheduled, so I do not hoist those reads into a local variable.

Callers need no change. The processing activity calls paymentInitiated and handlePendingTransaction on the view model, and both keep their signatures. The additions are private, so no other file can come to depend on them. A null message2 or message3 is still passed to _message2 as it is today; whether that should happen is a separate question, and I leave it alone here.

A test should pin the timing with a controllable main looper, probably through whatever Android test support the project already uses. For a repeat flow, _message2 should be unchanged just before 1000 milliseconds, hold message2 at 1000 and hold message3 at 2500. For a pending transaction, the CVV event should be absent just before 3000 and present at 3000 when shouldReCache is 1, and the web view event should arrive at 1000 otherwise. A first-time flow should schedule nothing from paymentInitiated. These checks should pass equally before and after the change, which is the point of it.

@@ -31,6 +31,29 @@
     private val vscClient: VSCClient
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Leaves the step-up messages readable before the CVV page opens.
+         */
+        const val CVV_PAGE_DELAY_MS = 3000L
+
+        /**
+         * Leaves the pending messages readable before the web view opens.
+         */
+        const val WEB_VIEW_DELAY_MS = 1000L
+
+        /**
+         * Wait before a repeat payment shows its message2, measured from the start of the payment.
+         */
+        const val SECOND_MESSAGE_DELAY_MS = 1000L
+
+        /**
+         * Wait before a repeat payment shows its message3. This is also measured from the start of
+         * the payment, not from the moment message2 appears.
+         */
+        const val THIRD_MESSAGE_DELAY_MS = 2500L
+    }
+
     /**
      * Stays null until handleSetToken sets it to true; a first-time success shows the first-time
      * success view only after that.
@@ -85,6 +108,13 @@
      */
     private fun isFirstTimeTransactionOrStepUp(transaction: MakePaymentTransaction?): Boolean {
         return isFirstTimeTransaction() || transaction?.vscData?.shouldReCache == 1
+    }
+
+    /**
+     * Posts the action to the main looper and returns at once; the action runs after delayMillis.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 
     fun handlePaymentFailure(message: String) {
@@ -127,21 +157,21 @@
                 _message2.value = message
             }
 
-            // Re-cache opens the CVV page after 3 s, otherwise the web view opens after 1 s; the
-            // clear-token check below runs either way, so enrollment is cleared before the delayed
-            // post fires.
+            // Re-cache opens the CVV page after CVV_PAGE_DELAY_MS, otherwise the web view opens
+            // after WEB_VIEW_DELAY_MS; the clear-token check below runs either way, so enrollment
+            // is cleared before the delayed post fires.
             if (it.shouldReCache == 1) {
                 track("SDKVSCRepeatStepUp",
                     card.cardId.toString(), transaction.trackId)
-                Handler(Looper.getMainLooper()).postDelayed({
+                runOnMainAfter(CVV_PAGE_DELAY_MS) {
                     _openCvvPage.value = Event(card)
-                }, 3000)
+                }
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                runOnMainAfter(WEB_VIEW_DELAY_MS) {
                     openWebView(transaction)
                     // The enabling message is hidden only once the web view has been requested.
                     _enablingMessageVisibility.value = false
-                }, 1000)
+                }
             }
             if (it.clearToken == 1) {
                 track("SDKVSCTokenRemovedDuringRepeat",
@@ -195,13 +225,14 @@
     fun paymentInitiated() {
         // First-time flows leave message2 unchanged.
         if (!isFirstTimeTransaction()) {
-            // Repeat transactions cycle the progress text through message2 and then message3
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Repeat transactions cycle the progress text through message2 and then message3;
+            // both delays count from this call.
+            runOnMainAfter(SECOND_MESSAGE_DELAY_MS) {
                 _message2.value = card.vscInfo?.vscTransactionData?.message2
-            }, 1000)
-            Handler(Looper.getMainLooper()).postDelayed({
+            }
+            runOnMainAfter(THIRD_MESSAGE_DELAY_MS) {
                 _message2.value = card.vscInfo?.vscTransactionData?.message3
-            }, 2500)
+            }
         }
     }
 }
